The delete-icon edit text wipes every other compound drawable. Whenever the icon is shown or hidden, the left, top and bottom drawables are set to nothing. A search field with a magnifier on the left loses the magnifier as soon as it is built or typed in. A right drawable set in the layout also disappears and never comes back. The icon should only ever occupy the right slot. When the icon is hidden, the layout's own right drawable should return. Tapping that drawable must not clear the text. The tap target should match where the icon is drawn when top or bottom drawables are present.

Every path that shows or hides the icon today passes nulls for the other three slots. The text path calls setCompoundDrawablesWithIntrinsicBounds with either four nulls or (null, null, deleteDrawable, null). The focus path calls setCompoundDrawables with the same patterns. Whatever the layout gave the view through drawableLeft, drawableTop, drawableBottom or drawableRight is discarded. The constructor runs updateDeleteIcon once for text that is already present, so this happens even before the user touches the field. With empty text, that first call is the four-null variant, and it clears every layout drawable on the spot.

The fix is for the widget to own the right slot and nothing else. I want a single helper that reads getCompoundDrawables(), keeps slots 0, 1 and 3 exactly as they are at that moment, and only decides what goes in slot 2. Reading the current array each time, rather than caching the left, top and bottom drawables once, means a caller who later changes the left drawable in code keeps that change too.

The right slot needs a little more care. If the layout put its own drawable there, hiding the delete icon should not leave the slot empty. I remember that drawable in a new field, ownRightDrawable, captured in init from getCompoundDrawables()[2]. TextView applies XML drawables in its constructor, so the array is already filled by then. Hiding then means putting ownRightDrawable back, and showing means putting deleteDrawable in. In the common case with no right drawable in the layout, ownRightDrawable is null and hiding behaves exactly as before. The helper returns early when slot 2 already holds the wanted drawable, which avoids a needless relayout on every keystroke.

The bounds question is why I move away from the intrinsic-bounds variant. setCompoundDrawablesWithIntrinsicBounds resets the bounds of all four drawables it is given. Drawables from XML already carry bounds, so plain setCompoundDrawables is the natural call when passing them back unchanged. The delete drawable then needs bounds of its own. I set them once in init to its intrinsic width and height. Today the focus path relies on updateDeleteIcon having set bounds first. That reliance happens to hold, but it is fragile. With bounds fixed at construction, both paths use the same helper and the same size, and the touch code still gets the height it needs from getBounds(). The comment above updateDeleteIcon about the intrinsic-bounds variant becomes false, so it goes. The comment in onFocusChanged about reusing bounds is reworded too.

The visibility rules themselves stay. Text changes show the icon whenever there is text, whatever the focus. Focus changes show it only when the view has focus and the text is non-empty. updateDeleteIcon now calls the helper with length() != 0. onFocusChanged calls it with the same condition as before, hasFocus() && getText().toString().length() != 0. super.onFocusChanged still runs after it. I am not unifying these two rules. That would change when a tap clears the field, and it is a separate question.

Keeping the layout's right drawable opens a new hole in onTouchEvent. The horizontal test accepts x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is wherever the current right drawable sits, whichever drawable it is. Today, when the icon is hidden, the slot is empty, the total and plain right paddings coincide, and no x can pass. Once ownRightDrawable occupies the band, a release on it would clear the text and fire onDelete. So the ACTION_UP branch must also require getCompoundDrawables()[2] == deleteDrawable. In the null-own-drawable case this adds no new refusal, because the band was empty anyway.

The vertical test has a similar gap. It assumes the icon is centred in the whole view height: centerY = (getHeight() - height) / 2. TextView centres a right drawable in the space between the compound paddings instead, starting at getCompoundPaddingTop() and ending getCompoundPaddingBottom() above the bottom. While the widget wiped top and bottom drawables this mattered little. Once they are kept, a top drawable pushes the icon down and the hit box no longer lines up with it. The new computation takes top = getCompoundPaddingTop(), space = getHeight() - top - getCompoundPaddingBottom(), and centerY = top + (space - height) / 2. The strict comparisons y > centerY and y < centerY + height stay as they are.

Take the example from the existing comment: a view height of 100, no padding, no top or bottom drawable, and an icon height of 40. The compound paddings are 0, space is 100, centerY is 30, and y from 31 to 69 hits, the same as today. Now keep the icon at 40 and the view at 140, and add a top drawable of height 20 with no padding and no drawable padding. getCompoundPaddingTop() is 20 and space is 120, so centerY is 20 + (120 - 40) / 2 = 60, and y from 61 to 99 hits. The present formula gives (140 - 40) / 2 = 50, so hits run from 51 to 89. That box reaches ten pixels above the drawn icon and misses its bottom ten pixels. I extend the comment's example to say it assumes no padding and no top or bottom drawables.

There is one further effect on existing callers. With asymmetric vertical padding and no top or bottom drawables, the compound paddings equal the plain paddings. The hit box then moves to where the icon is actually drawn, instead of the centre of the whole view. That is the same correction, not a separate behaviour change. Symmetric padding gives identical results. The public surface is unchanged: the constructor, setOnDeleteListener and OnDeleteListener keep their signatures. The existing test, which builds the view with a null attribute set and registers a listener that records a delete, still compiles. With no layout drawables, ownRightDrawable is null and every visible outcome matches today's.

I considered overriding setCompoundDrawables so that a caller who sets a right drawable in code later would have it tracked too. Inside the helper, that override would have to tell its own calls apart from a caller's, which adds state for a case the task does not raise. The remembered right drawable is the one from the layout, and I describe it that way in the field comment and in the file header.

A test should build the view with a left drawable and check that it survives construction, typing, clearing and focus changes. It should also build one with a layout right drawable and check that it comes back when the text becomes empty. A release inside that drawable's band must not call onDelete. A view with a top drawable should hit only within the drawn icon's rows, using the 140-height example above.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a delete icon as its right compound drawable while it holds text.
  * Tapping the icon clears the text and notifies an optional OnDeleteListener. A text watcher keeps
- * the icon in step with the text, and focus changes also show or hide it.
+ * the icon in step with the text, and focus changes also show or hide it. The icon only takes the
+ * right slot: the other compound drawables stay as they are, and a right drawable given in the
+ * layout comes back whenever the icon is hidden.
  */
 package com.eldero.android.platform.widget;
 
@@ -22,6 +24,7 @@
 public class EditTextWithDelete extends AppCompatEditText {
     
     private Drawable deleteDrawable; // 删除图标
+    private Drawable ownRightDrawable; // the layout's own right drawable, shown while the icon is hidden
     private Context context;
     private OnDeleteListener deleteListener;
     
@@ -32,9 +35,14 @@
     }
     
     private void init() {
-    	// A single Drawable instance is reused by every show and hide call, so bounds set on it
-    	// once stay in place.
+    	// A single Drawable instance is reused by every show and hide call. Its bounds are set here
+    	// once, so every path that shows it draws and hit-tests the same size.
     	deleteDrawable = context.getResources().getDrawable(R.drawable.edittext_delete);
+    	deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(),
+    			deleteDrawable.getIntrinsicHeight());
+    	// Drawables given in the layout already carry their bounds. The right one is remembered so
+    	// it can come back whenever the delete icon is hidden.
+    	ownRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -57,15 +65,23 @@
     }
     
     /**
-     * The intrinsic-bounds variant also sets the drawable's bounds, which onTouchEvent reads to
-     * get the icon's height.
+     * Shows the icon while the field holds text and hides it otherwise, whatever the focus state.
      */
     private void updateDeleteIcon() {
-        if (length() == 0) {
-        	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-        	setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
+        showDeleteIcon(length() != 0);
+    }
+    
+    /**
+     * Puts the delete icon in the right slot, or gives that slot back to the layout's own right
+     * drawable. The left, top and bottom drawables in place at the time are kept as they are.
+     */
+    private void showDeleteIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = show ? deleteDrawable : ownRightDrawable;
+        if (drawables[2] == right) {
+        	return;
         }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
     
     @Override
@@ -75,33 +91,34 @@
     
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Shows the icon only when focused and non-empty, reusing bounds already set by
-        // updateDeleteIcon. Text changes call updateDeleteIcon, which shows the icon whatever the
-        // focus state.
-        if (hasFocus() && getText().toString().length() != 0) {
-        	setCompoundDrawables(null, null, deleteDrawable, null);
-        } else {
-        	setCompoundDrawables(null, null, null, null);
-        }
+        // Shows the icon only when focused and non-empty, keeping the other compound drawables.
+        // Text changes call updateDeleteIcon, which shows the icon whatever the focus state.
+        showDeleteIcon(hasFocus() && getText().toString().length() != 0);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (deleteDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The layout's own right drawable sits in the same band while the icon is hidden, so
+            // a release there must not clear the text.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && getCompoundDrawables()[2] == deleteDrawable) {
                 // Only the release point is tested. Horizontally it must lie in the band between
                 // the text area's right edge and the right padding, where the drawable sits.
-                // Vertically it must lie within the icon's height centred in the view, with
-                // centerY holding the icon's top edge. Example: view height 100 and icon height 40
-                // give centerY 30, so y from 31 to 69 hits.
+                // Vertically it must lie within the icon's height, centred in the space between
+                // the top and bottom compound paddings where the icon is drawn, with centerY
+                // holding the icon's top edge. Example: view height 100, no padding, no top or
+                // bottom drawable and icon height 40 give centerY 30, so y from 31 to 69 hits.
                 int x = (int) event.getX();
                 boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
                         && x < (getWidth() - getPaddingRight());
                 Rect rect = deleteDrawable.getBounds();
                 int height = rect.height();
                 int y = (int) event.getY();
-                int centerY = (getHeight() - height) / 2;
+                int top = getCompoundPaddingTop();
+                int space = getHeight() - top - getCompoundPaddingBottom();
+                int centerY = top + (space - height) / 2;
                 boolean isInnerHeight = (y > centerY && y < (centerY + height));
                 
                 if (isInnerWidth && isInnerHeight) {
